The single-value lookup returns the requested column from whichever matching row the database happens to hand back first. When a criteria matches several rows, as history and schedule lookups probably can, the answer can change between runs, databases or after a table is reorganised. The list lookup has the same problem with its order. Both lookups should give a stable answer: the single lookup should pick the lowest value of the column, and the list should come back sorted on it. The single lookup should also stop reading every matching row just to use one.

Today getResultObject calls getTheFirstRow, which runs DataAccess.get(tableName, criteria) and takes getFirstRow(tableName) from the DataObject. That read carries no sort column, so "first" means whatever order the database returns. When only one row matches, as in the id-to-name lookups, this is harmless. When several rows match, the value returned is effectively arbitrary. Callers such as the WorkOrderHistoryDiff lookups for HISTORYID and COLUMNNAME, or the Schedule lookup for SCHEDULE_ID, probably match more than one row at times. They would then get a value that can differ from one database engine to another, or even between runs on the same engine.

getResultVector has the same weakness in a different form. Its comment says the vector keeps the order the DataObject gives. That order again comes from an unsorted read. Callers turn the vector straight into an ArrayList<Long> of template ids or group members, so any order they rely on, for display or for choosing the first entry, is not fixed.

The file already has the tool that fixes this. The five-argument getRows builds a SelectQuery on the table, selects every column, applies the criteria, optionally adds a SortColumn and optionally sets Range(1, limit). It accepts the criteria as an Object and casts it to Criteria, so passing the Criteria our lookups already receive, or null, is safe. I will route both value lookups through it, sorting ascending on the very column being asked for. That is the only column the lookups know to be meaningful. Sorting on it gives a well-defined answer: the smallest value for getResultObject, and ascending order for getResultVector.

I also considered sorting on the table's primary key. That would keep "first inserted" semantics closer to what callers may imagine. But this class has no way to learn a table's key columns without reaching into metadata APIs it does not use today, and guessing key names per table would be fragile. Another option is to leave getResultObject alone and have it fail when more than one row matches. That would break every caller that deliberately relies on "any matching row", so it is too harsh for a lookup that has always been lenient.

For getResultObject the limit is 1. getRows then sets Range(1, 1), the same range form the file already uses to mean "the first limit rows". The lookup reads one row instead of pulling every matching row into memory. The row still comes out through getFirstRow(tableName), and the null check on the row stays, so no match still gives null. For getResultVector the limit is -1. getRows leaves the range off for a negative limit, so every matching row is still read. The only difference for the list is its order.

I will put the call to getRows behind a small private helper that fixes the ascending direction. That way both lookups state the same ordering rule in one place, and a later reader does not wonder why one sorts ascending and the other does not. The helper passes the column name as the sort column. That column is never null here, because the lookups need it anyway to read the value.

getTheFirstRow itself keeps its behaviour. It is public, other code calls it directly, and it has no column to sort on. I will document that its row is taken in the database's order and point to the sorted getRows for callers that care. The header comment describing the file has to change too, since it currently says the narrowing methods simply read with the criteria and pull values out. It should now say that they read in a fixed order.

Here is an example. Take a criteria on WorkOrderHistoryDiff that matches two rows whose HISTORYID values are 17 and 12, stored so that the database returns 17 first. Today getResultObject reads both rows and returns 17. With the change the query is sorted ascending on HISTORYID with Range(1, 1), so one row is read and 12 is returned, on every engine. For getResultVector on UserGroupMember with members stored as 5, 3, 9, the current code returns [5, 3, 9] or whatever order the engine chooses. The new code returns [3, 5, 9]. That assumes, as is probably the case, that the DataObject keeps the row order of the sorted query when iterating a column.

There are edge cases. Rows whose column is null sort before or after the other values depending on the database. So when some matching rows have a null in the column, getResultObject may return null where the old code might have happened to return a value. I will state this in the comment rather than hide it. A lookup that matches exactly one row gives the same value as before, so the many id-based lookups are unaffected. Nothing matching still yields null from getResultObject and an empty vector from getResultVector. The method signatures, return types and thrown exceptions stay the same, so every existing caller compiles and casts as before.

A test should pin down four things. A criteria matching several rows in a non-sorted stored order must make getResultObject return the lowest column value. getResultVector must return the values in ascending order. A single match must give the same value as getTheFirstRow followed by get(columnName). No match must still give null and an empty vector respectively.

@@ -2,7 +2,9 @@
  * Gives short reads of a single table through the persistence layer, and raw JDBC connections for
  * hand-written SQL. The row lookups read a table with a criteria, take the DataObject that comes
  * back and pull rows or column values out of it. getResultObject and getResultVector narrow that
- * to one value or a list. Connections come from RelationalAPI and go back through closeConnection.
+ * to one value or a list; they read the rows sorted ascending on the column asked for, so that the
+ * value or the order of the list does not depend on the order the database returns rows in.
+ * Connections come from RelationalAPI and go back through closeConnection.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -85,22 +87,38 @@
         return DataAccess.get(query);
     }
 
+    /**
+     * The first matching row in whatever order the database returns the rows; when several rows
+     * match and the choice matters, use getRows with a sort column instead.
+     */
     public Row getTheFirstRow(String tableName, Criteria criteria) throws Exception {
         return DataAccess.get(tableName, criteria).getFirstRow(tableName);
     }
 
-    /** The column's value in the first matching row, or null. */
+    /**
+     * The matching rows read for a value lookup, sorted ascending on the column asked for so that
+     * they come back in the same order every time. A limit of -1 takes all.
+     */
+    private DataObject getRowsOrderedBy(String tableName, Criteria criteria, String columnName, int limit) throws Exception {
+        return getRows(tableName, criteria, columnName, true, limit);
+    }
+
+    /**
+     * The column's value in the matching row, or null when nothing matches. When several rows
+     * match, the smallest value of the column is returned, and only that one row is read. Where
+     * rows with a null in the column sort depends on the database.
+     */
     public Object getResultObject(String tableName, Criteria criteria, String columnName) throws Exception {
-        Row row = getTheFirstRow(tableName, criteria);
+        Row row = getRowsOrderedBy(tableName, criteria, columnName, 1).getFirstRow(tableName);
         return row == null ? null : row.get(columnName);
     }
 
-    /** The column's values over the matching rows. */
+    /** The column's values over the matching rows, in ascending order of the column. */
     public Vector getResultVector(String tableName, Criteria criteria, String columnName) throws Exception {
         Vector values = new Vector();
-        // Reads the matching rows once and walks the column's values. The vector keeps the order
-        // the DataObject gives and is empty, not null, when nothing matches.
-        for (Iterator it = DataAccess.get(tableName, criteria).get(tableName, columnName); it.hasNext();) {
+        // Reads all matching rows once, sorted ascending on the column, and walks the column's
+        // values. The vector keeps that order and is empty, not null, when nothing matches.
+        for (Iterator it = getRowsOrderedBy(tableName, criteria, columnName, -1).get(tableName, columnName); it.hasNext();) {
             values.add(it.next());
         }
         return values;
